Make the clear icon in ClearEditText behave like a real button. Today only the release of a touch counts, so a finger that goes down in the text, for instance to drag the cursor, and lifts over the icon wipes everything typed. Only a touch that starts on the icon and stays on it should empty the box. A small wobble at the end should be forgiven, while sliding off, a second finger or a cancelled gesture should call it off. The icon should look dimmed while held. Focus, cursor handling and existing callers must keep working.

The touch handler today looks at exactly one moment. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the release with the strip between the total right padding and the inner right padding, and if x falls inside it calls setText(""). Nothing records where the finger went down, so any gesture that happens to finish over the icon counts as a tap on it.

That is a poor fit for a text box, because dragging is an ordinary thing to do in one. A user who moves the cursor or extends a selection towards the end of the line naturally finishes near the right edge, which is where the icon sits. The cost of the mistake is the whole content, with nothing in this handler to bring it back. There is also no sign during the touch that the icon is about to act.

The numbers already used in the handler's comment make this concrete. With width 300, total right padding 50 and padding 10, the strip runs from 250 to 290. A finger goes down at x = 100 in the text, slides to 270 and lifts. The present condition evaluates 270 > 250 and 270 < 290, so the box is emptied. With press tracking, the down at 100 is not on the icon, no press starts, the release finds mClearPressed false, and the text stays.

So I want the handler to follow the whole gesture. ACTION_DOWN decides whether a press begins, ACTION_MOVE may give it up, and ACTION_UP empties the box only if the press has survived. One boolean, mClearPressed, is enough for that. I keep the test for a non-null right drawable, but it moves to the down, since that is the moment when the user has to see the icon in order to aim at it.

The smaller alternative is to remember only the down position and compare it at the release. That handles the drag from the text, but it also accepts a finger that leaves the icon, wanders over the text and returns, and it gives me nothing to hang the visual feedback on. Sliding away is the usual way to back out of a button, so I want it to end the press at once and not revive it when the finger comes back.

Being strict about leaving needs some tolerance, otherwise a fingertip that rolls a few pixels loses its tap. I take the platform's scaled touch slop from ViewConfiguration and widen the zone by it for moves and for the release, while the down has to hit the zone itself. In the same example, with a slop of 16 pixels, a press that begins at 270 survives anywhere above 234 and below 306. A release at 240 therefore empties the box, whereas today 240 fails the check against 250 and nothing happens. That is a deliberate change in the forgiving direction.

The current check ignores height entirely, which matters more once a press can be held. A finger that starts on the icon and is pulled well below the box is plainly backing out, so the zone now also ends at the top and bottom of the view, again widened by the slop. Inside the view any height still counts, so a tall box keeps its full-height strip.

Two more events have to end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and no release will follow, so without handling it the icon would stay dimmed. A second finger arrives as ACTION_POINTER_DOWN, and at that point the gesture is no longer a single tap. I switch on getActionMasked so that pointer actions are recognised whatever index they carry.

I considered consuming the events while the icon is held, so that the EditText never sees them. I decide against it. The handler deliberately passes every event on so that focus and cursor handling work as usual, and swallowing a tap would probably also stop it from bringing the keyboard back. I keep the call to super in every case, with the clearing done before it as it is now. Holding the icon for a long time therefore still reaches the EditText's own long-press handling, as it does today.

For the feedback I need something that works both for the drawn icon and for one set in the attributes. The pressed drawable state is tempting, but TextView passes its own state on to its compound drawables, so touching the text would light up the icon too. Lowering the alpha directly means knowing what value to put back. A colour filter avoids both problems: a DST_IN filter with the colour 0x80000000 keeps the icon's colours and scales its opacity by 128/255, about half, and passing null takes it off again.

Two details follow from the filter. Drawables loaded from one resource can share their state, so a filter set here could dim the same icon in another box, and I mutate a drawable that comes from the attributes before using it. The built-in icon draws its cross with its own Paint on top of the layer, so a filter passed only to the layers would dim the disc and leave the cross fully white. ClearIcon therefore has to hand the filter to mPaint as well. One thing still to check on a device is a tinted attribute icon, since a colour filter probably takes the place of the tint while it is held.

The icon can also disappear in the middle of a press, because focus is lost or because a caller hides it. Several login screens call setClearIconVisible(false) on their phone box, and that signature and its effect stay the same. Hiding now also ends a press, otherwise the drawable would keep its filter and come back dimmed. Since setClearPressed returns early when nothing changes, the call is harmless in the ordinary case. The release also ends the press before calling setText, so the filter comes off even if the icon happens to remain visible.

Screens that use setOnTextChangedListener should still receive the empty string after a real tap, since clearing goes through the same setText("") call. What they lose is the unexpected empty string after a stray drag. If the icon only appears between the down and the release, that touch no longer clears either, which is right, because the user could not have been aiming at it.

Tests should drive the view with synthetic events using the geometry above. Down at 270 and up at 270 empties the box. Down at 100 and up at 270 leaves the text alone. Down at 270, a move to 100, back to 270 and a release leaves it alone as well. A cancel or a second finger after the down must also prevent clearing, and so must hiding the icon between down and up. I would also assert that no filter remains on the icon after each of these, and that a down on the strip while the icon is hidden starts nothing.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right compound drawable serves as a clear button. The icon is shown only while
  * the box has focus and holds text; the focus listener and the text watcher keep that in sync
- * through setClearIconVisible. A tap released inside the right drawable area empties the box.
+ * through setClearIconVisible. The icon acts as a button: a touch has to start on it and stay on it
+ * until the release to empty the box, and the icon is dimmed while it is held down.
  * Every text change is also passed to an optional OnTextChangedListener. A right drawable given in
  * the attributes becomes the clear icon and is hidden along with it.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,7 +31,15 @@
  * and a tap on it empties the box.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+    // Keeps the icon's colours and halves its opacity while it is held down.
+    private static final ColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+
     private Drawable mClearDrawable;
+    // True from a touch down on the icon until the release, or until the touch stops being a tap.
+    private boolean mClearPressed;
+    // How far a held finger may stray outside the hit zone before the press is given up.
+    private int mTouchSlop;
     private boolean hasFocus;
     private OnTextChangedListener mListener;
 
@@ -43,7 +56,14 @@
         // Index 2 is the right drawable, present only when the attributes set one.
         mClearDrawable = getCompoundDrawables()[2];
         // Falls back to a drawn 18dp icon.
-        if (mClearDrawable == null) mClearDrawable = new ClearIcon((int) (18 * getResources().getDisplayMetrics().density));
+        if (mClearDrawable == null) {
+            mClearDrawable = new ClearIcon((int) (18 * getResources().getDisplayMetrics().density));
+        } else {
+            // Drawables of one resource share their state; without this, dimming the held icon
+            // could show in other views too.
+            mClearDrawable = mClearDrawable.mutate();
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, uses the drawable's own bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -69,18 +89,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is null while the icon is hidden, so taps clear the box only when the
-        // icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the horizontal strip between the right total padding and the inner
-            // padding, at any height. With width 300, total right padding 50 and padding 10, x
-            // must fall between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires the watcher, which hides the icon and sends "" to the listener.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is null while the icon is hidden, so a press starts only when
+                // the icon is shown.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up for good; coming back does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    // Clearing fires the watcher, which hides the icon and sends "" to the
+                    // listener.
+                    if (isOnClearIcon(event, mTouchSlop)) setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to the EditText so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
@@ -93,7 +126,30 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Tells whether the event lies in the icon's hit zone, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone is the strip between the right total padding and the inner padding, over
+        // the full height of the view. With width 300, total right padding 50, padding 10 and no
+        // slop, x must fall between 250 and 290.
+        float x = event.getX(), y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        mClearDrawable.setColorFilter(pressed ? PRESSED_FILTER : null);
+        invalidate();
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay held down; otherwise it would come back dimmed.
+        if (!visible) setClearPressed(false);
         // The left, top and bottom drawables are kept as they are.
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
@@ -143,6 +199,13 @@
         }
 
         @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The cross is not a layer, so it needs the filter separately from the disc.
+            mPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+
+        @Override
         public int getIntrinsicWidth() {
             // Fixed intrinsic size, so the bounds set in the constructor form a size-by-size
             // square.
